Recording an action in the history is slower than it needs to be. A single `registerLastAction` call looks for the history provider three times: once on entry, again before the old entry is deleted and again before the new one is inserted. The answer will hardly change in between, and an activity makes this call directly, so the repeated lookups probably delay the user interface. One recorded action should need one lookup. The stored entries, the replacement of an earlier entry, the log text, the public methods and the silent return when the provider is missing should all stay as they are.

`registerLastAction` is the path worth looking at, because it runs each time an action is recorded. An activity calls it with itself as the context and `getIntent()` as the action, so the work most likely happens on the main thread while a screen is coming up. Anything repeated there is paid for by the user.

The present code repeats the provider check. The class comment says that each method returns without effect when the provider is not installed, and every method keeps that promise by itself. That is reasonable for a method called from outside, but `registerLastAction` is built from two of the others. It passes its own check, calls the three-argument `unregisterHistory`, which checks again, and then calls `registerHistory`, which opens with the same `SoltaLin.isProviderExist` test once more. I can't tell from here exactly what that test costs, but asking whether a provider exists on Android probably means a query to another process, which is far dearer than building a few strings.

Take a context whose package is `com.example.app` and the object `alarm`, with the provider installed. Today the sequence is check, check, delete with the arguments `com.example.app` and `alarm`, log the count, check, then insert at `CONTENT_URI/com.example.app/alarm`. With the new lines it is check, delete with the same two arguments, log the count, insert at the same address. The two operations that do something are untouched, and two of the three lookups disappear.

The cause is that checking and working live in the same methods, so composing them also composes the checks. I want the public methods to own the check and private helpers to do only the work. `registerHistory` is already private, so it can simply lose its test. The delete is different: `unregisterHistory` is public in both forms and must keep its guard, so the delete itself moves into a new private `deleteHistory` that assumes the provider is there.

Both helpers take a `ContentResolver` instead of a `Context`. `registerLastAction` then fetches the resolver and the package name once and hands them to both steps. More usefully, a helper that has no context cannot easily grow its own provider check again, because `isProviderExist` wants a context. The signature records the division of labour, and a short comment on each helper says that callers check first.

I considered remembering the answer in a static field, which would save even the first lookup on later calls. I reject it because the provider belongs to something that can be installed or removed while this process lives. A remembered "no" would silently drop history after an install, and a remembered "yes" would send calls to a provider that has gone. One fresh check per public call keeps the present behaviour in both situations.

I also considered sending the delete and the insert together as one batch. That would save a further round trip, but it brings checked exceptions and a dependence on how the provider handles batches, which still has to be checked. It could also alter what happens when the second step fails. Dropping the redundant lookups carries none of that risk, so I stop there.

There is one narrow window to be honest about. If the provider vanishes after the entry check but before the insert, today's third check would probably catch it and return quietly, whereas the new code would go on to the insert, which may throw for an unknown address. The same gap already exists between the last check and the insert itself, so the check never really closed it. The window only becomes wider by the length of one delete, and I accept that.

The fallback for a missing application name needs care. The three-argument `unregisterHistory` accepts null and uses the package name of the application context instead. That choice stays in the public method and is made before `deleteHistory` is called. For `unregisterHistory(ctx, null, "alarm")` in `com.example.app`, the present lines delete with `com.example.app` and `alarm`, and the new lines pass the same pair. `registerLastAction` does not need the fallback, since a real context always names its package.

The two-argument `unregisterHistory` gains no speed, as it makes only one check already. I still route its delete through `deleteHistory`, because otherwise the condition `h_app=? AND h_object=?` and the log line would stand in one more copy than needed. The order inside `registerLastAction` matters too: the delete still comes first, and the description and intent are turned into values only afterwards, so a failure there leaves the same state as now. The class comment becomes false for the private helpers, so it has to speak of public methods only.

A test should count lookups if `isProviderExist` can be observed: exactly one per `registerLastAction` call, whether or not the provider is present. With a recording provider it should pin that the delete arrives before the insert with the arguments and address given above, and that recording the same object twice issues a delete before each insert. It should also cover a null action, which still stores an empty string in `h_action`, a null application in `unregisterHistory`, and a missing provider, where no method may reach the resolver's delete or insert.

@@ -1,10 +1,12 @@
 /*
  * Records and removes history entries in the SoltaLinHistoryProvider content provider, keyed by an
- * application package name and an object name. Each method returns without effect when that
- * provider is not installed.
+ * application package name and an object name. Each public method looks for that provider once and
+ * returns without effect when it is not installed; the private helpers rely on that check and do
+ * not repeat it.
  */
 package com.tallanex.notification;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,19 +35,22 @@
 			return;
 		}
 
-		unregisterHistory(ctx, ctx.getPackageName(), object);
-		registerHistory(ctx, ctx.getPackageName(), object, shortDescription, action);
+		// The check above covers both steps, so neither helper looks for the provider again.
+		ContentResolver resolver = ctx.getContentResolver();
+		String application = ctx.getPackageName();
+
+		deleteHistory(resolver, application, object);
+		registerHistory(resolver, application, object, shortDescription, action);
 	}
 
 
 
-	private static void registerHistory(Context ctx, String application, String object, String[] shortDesc, Intent action)
+	/**
+	 * Inserts the entry without looking for the provider; callers check for it first.
+	 */
+	private static void registerHistory(ContentResolver resolver, String application, String object, String[] shortDesc,
+			Intent action)
 	{
-		if (!SoltaLin.isProviderExist(ctx, SoltaLinHistoryProvider.CONTENT_URI))
-		{
-			return;
-		}
-
 		ContentValues values = new ContentValues();
 
 		values.put("h_short", HistoryElement.getStringForArray(shortDesc));
@@ -59,7 +64,7 @@
 		// CONTENT_URI/com.example.app/alarm.
 		uri = Uri.withAppendedPath(uri, application + "/" + object);
 
-		ctx.getContentResolver().insert(uri, values);
+		resolver.insert(uri, values);
 	}
 
 
@@ -75,11 +80,7 @@
 			return;
 		}
 
-		String where = "h_app=? AND h_object=?";
-		String[] whereArgs = new String[] { ctx.getApplicationContext().getPackageName(), object };
-
-		int rc = ctx.getContentResolver().delete(SoltaLinHistoryProvider.CONTENT_URI, where, whereArgs);
-		Log.i(TAG, "" + rc + " rows deleted");
+		deleteHistory(ctx.getContentResolver(), ctx.getApplicationContext().getPackageName(), object);
 
 	}
 
@@ -92,12 +93,24 @@
 			return;
 		}
 
+		// A null application falls back to the caller's own package name.
+		String owner = (application != null) ? application : ctx.getApplicationContext().getPackageName();
+
+		deleteHistory(ctx.getContentResolver(), owner, object);
+	}
+
+
+
+	/**
+	 * Deletes the rows matching both names and logs how many were removed, without looking for the
+	 * provider; callers check for it first.
+	 */
+	private static void deleteHistory(ContentResolver resolver, String application, String object)
+	{
 		String where = "h_app=? AND h_object=?";
-		// A null application falls back to the caller's own package name.
-		String[] whereArgs = new String[] { (application != null) ? application : ctx.getApplicationContext().getPackageName(),
-				object };
+		String[] whereArgs = new String[] { application, object };
 
-		int rc = ctx.getContentResolver().delete(SoltaLinHistoryProvider.CONTENT_URI, where, whereArgs);
+		int rc = resolver.delete(SoltaLinHistoryProvider.CONTENT_URI, where, whereArgs);
 		Log.i(TAG, "" + rc + " rows deleted");
 
 	}
